The first click on a countdown confirm button always sets the dialog's status label to the "delete file" confirm wording. The same starter is also used for a settings revoke button, so that dialog's label talks about deleting a file when the user is confirming something else. Callers need a way to say what the status label should read once the countdown starts. If they give no text, the label should keep today's delete-confirm wording. Existing call sites must keep compiling and behave exactly as they do now.

Today `invoke` runs its main branch only while `$isCountDown` is false. In that branch it sets `$statusView` to `context.getString(R.string.menu_delete_file_dialog__btn_confirm)` and writes the formatted tick message with the current count into `$countView`. It creates the main-looper `Handler` and the `CountdownTask` if the shared refs are still empty, clears any pending copy of the runnable, posts it with a one-second delay, and sets the flag. The status wording is the one part of this that is fixed. Nothing a caller passes can change it, because the string resource is named directly in that `setText` call.

That matters because the starter is not used only for deleting files. The settings click handler wires it onto `btnRevoke` with a message view, the activity, a counter, the handler and runnable refs, the dialog and a `SettingsViewFinder`. In that dialog the status label switches to the delete-file confirm text on the first click. The countdown mechanics fit any "wait before confirming" dialog, so only the label wording ties the class to one use.

I want the caller to be able to supply the status text. When it doesn't, the result must match today's exactly. The class keeps everything it needs in public final fields that the constructor fills, so the natural home for the option is one more final field, `$statusText`, set at construction. A setter would not fit: every other field is final and fixed once the listener is built, and the listener is handed straight to `setOnClickListenerDebounced`. After that, no caller has a good moment to change it.

The existing nine-argument constructor has to stay as it is, because the settings click handler calls it. Appending a parameter to it would break that line. I keep that signature and have it delegate through `this(...)` to a new ten-argument constructor, passing `null` for the status text. The final fields still get exactly one assignment, all in the new constructor. The javadoc on the old constructor about argument order and the `SettingsViewFinder` listener stays true, and I extend it to say the label gets the default wording. The new constructor gets its own short comment.

For the parameter type I choose `CharSequence` rather than a string resource id. An int id would need a sentinel such as 0 for "use the default", which is easy to pass by mistake. A `CharSequence` can be `null` cleanly, and the caller can pass a styled or formatted string. Callers already hold a `Context` and can resolve their own resources, just as this class does with `context.getString`. `TextView.setText` accepts a `CharSequence` directly, so no conversion is needed.

In `invoke` I read the field into a local, `statusText`, next to the other locals, matching how every field is copied before use. The single `setText` call becomes a choice. A non-null `statusText` goes to the label as given. A null one falls back to the same `getString` call as today. I treat only `null` as "not given". An empty text is passed through, so a caller who really wants the label cleared can get that. Nothing here depends on comparing against an empty literal.

Nothing else in the branch changes. The tick message in `$countView` is still the formatted `common_dialog_countDown_tickMsg` with `intRef.element`. The handler is still created lazily, and the `CountdownTask` is still built with the same seven arguments. The remove-then-post pair and the one-second delay are untouched, and the flag is still set last. Later clicks still return `Unit.INSTANCE` without touching any view, so a custom status text is written once, on the first click, like the default one. `CountdownTask` receives nothing new. It probably updates only the count label and then calls the listener, so it has no reason to know the status wording. That is worth confirming when a caller first uses the option.

Here are two examples with a count of 3. Through the nine-argument constructor, both now and afterwards, the first click shows the delete confirm string in the status label and the tick message formatted with 3 in the count label. It then posts the task for one second later. Through the new constructor with a status text such as a revoke prompt, the first click shows that prompt in the status label instead. The count label and the scheduling are identical: tick message with 3, then `CountdownTask` takes it to 2, 1 and 0 a second apart. A second click in either case changes nothing.

The file header comment currently says the click sets the status label to "the confirm text". That stays roughly right, but it should say the text comes from the caller when one is given and falls back to the delete confirm text otherwise. The comment on the old constructor gains the same note, so neither comment misleads.

Tests should pin down several things. A starter built with the nine-argument constructor sets the label to the `menu_delete_file_dialog__btn_confirm` string on its first invocation. The ten-argument constructor with a non-null text sets exactly that text. Passing `null` to the new constructor behaves like the old one. A second invocation leaves the label as the first one set it, whichever text that was. The count label, the handler ref and the runnable ref should end up the same in all of these cases, so the option clearly touches only the status wording.

I leave the settings click handler as it is. Its call still compiles against the unchanged signature and gets the same label it gets today. Switching that dialog to revoke-specific wording is a separate decision that belongs in the caller, and it needs its own string resource.

@@ -1,6 +1,7 @@
 /*
  * Starts a one-time countdown when a dialog view is clicked. The click sets the status label to
- * the confirm text, shows the starting count, creates a main-thread Handler and a CountdownTask if
+ * the status text given by the caller, or to the default delete confirm text when none is given,
+ * shows the starting count, creates a main-thread Handler and a CountdownTask if
  * they do not exist yet, and schedules the task one second later. The flag, count, handler and
  * runnable are Ref holders shared with CountdownTask and the cancel and dismiss cleanups, so all
  * of them see the same objects and the same live count.
@@ -35,13 +36,23 @@
     public final ObjectRef $runnable;
     public final ObjectRef $handler;
     public final TextView $countView;
+    public final CharSequence $statusText;
 
     /**
      * The constructor takes its arguments in a different order from the fields. The
      * SettingsViewFinder becomes the listener that CountdownTask calls when the count reaches
-     * zero.
+     * zero. The status label shows the default delete confirm text.
      */
     public CountdownStarter(BooleanRef booleanRef, TextView textView, Context context, TextView textView2, IntRef intRef, ObjectRef objectRef, ObjectRef objectRef2, Dialog dialog, SettingsViewFinder settingsViewFinder) {
+        this(booleanRef, textView, context, textView2, intRef, objectRef, objectRef2, dialog, settingsViewFinder, null);
+    }
+
+    /**
+     * Same as the constructor above, but the status label shows statusText on the first click.
+     * A null statusText falls back to the default delete confirm text, so dialogs that confirm
+     * something other than deleting a file can say what they actually confirm.
+     */
+    public CountdownStarter(BooleanRef booleanRef, TextView textView, Context context, TextView textView2, IntRef intRef, ObjectRef objectRef, ObjectRef objectRef2, Dialog dialog, SettingsViewFinder settingsViewFinder, CharSequence statusText) {
         this.$isCountDown = booleanRef;
         this.$statusView = textView;
         this.$this_run = context;
@@ -51,6 +62,7 @@
         this.$runnable = objectRef2;
         this.$this_run$1 = dialog;
         this.$okListener = settingsViewFinder;
+        this.$statusText = statusText;
     }
 
     @Override
@@ -64,10 +76,17 @@
         ObjectRef objectRef2 = this.$runnable;
         Dialog dialog = this.$this_run$1;
         Function0 function0 = this.$okListener;
+        CharSequence statusText = this.$statusText;
         // Only the first click starts the countdown. The flag is set after posting, and later
         // clicks return Unit without touching any view.
         if (!booleanRef.element) {
-            textView.setText(context.getString(R.string.menu_delete_file_dialog__btn_confirm));
+            // A caller-supplied status text wins; without one the label keeps the default
+            // delete confirm wording.
+            if (statusText != null) {
+                textView.setText(statusText);
+            } else {
+                textView.setText(context.getString(R.string.menu_delete_file_dialog__btn_confirm));
+            }
             // Example: with a count of 3, the count label shows the tick message formatted with 3,
             // and CountdownTask then shows 2, 1 and 0 one second apart.
             String format = String.format(context.getString(R.string.common_dialog_countDown_tickMsg), Arrays.copyOf(new Object[]{Integer.valueOf(intRef.element)}, 1));
